The background job that turns door unlocking in the applet on or off gives up after a single try. If the applet does not execute the command, or the secure element cannot be reached for a moment, the job ends without rescheduling and the requested setting is lost. The job should survive such short failures: try the switch a small, fixed number of times with a short pause in between, and only then report the last outcome and end as it does today. Phone-state events that arrive while a switch is in progress must not start another one.

The job reads one flag, waits for a phone-state event and maps that event to `setExpressMode`. As the header comment says, the first result, success or error, is logged and ends the job without rescheduling. So there is exactly one chance per job. A `false` from the command and an exception from the secure element are both treated as final, although either may well be gone a moment later. What is lost is the whole purpose of the job, because nobody repeats the request once the job has finished.

I want the retry inside the running job. The obvious alternative is to pass `true` instead of `false` to `finishJob` and let the platform run the job again. The header comment suggests that this argument controls rescheduling, but then nothing in the job extras counts the attempts, and a command the applet always refuses would come back again and again. How `SmartAccessJobScheduler` sets up backoff for this component would also have to be checked. A bounded retry within one run keeps the ending exactly as it is and needs nothing from the scheduler.

Both kinds of failure should follow the same path. RxJava retries on errors only, so a `false` has to become an error for the duration of the retry. I use a small private exception, `CommandNotExecutedException`, for that, and turn it back into `false` once the attempts are used up. That way the success handler still receives a `false` for a refused command and the error handler still receives real access errors. Letting the private exception reach the error handler would blur a refusal with an unreachable secure element, which are different things to whoever reads the log.

For the retry itself, plain `retry(2)` would be shorter, but it subscribes again at once, and an element that is busy now is most likely still busy a few milliseconds later. `retryWhen` with a timer gives the pause. I settle on three attempts with two seconds between them, so at most four seconds of waiting are added to the run, which is small for a background job. The counter lives in the function created inside the `retryWhen` handler, so every subscription starts from zero.

Each attempt should really call the service again. If I only resubscribed to the `Single` that one `setExpressMode` call returned, the outcome would depend on whether that object starts fresh work on each subscription. It probably does, but `Single.defer` removes the question, because it calls `setExpressMode` anew every time. It also turns an exception thrown directly by the call into an error in the stream, so that case is retried as well.

Retrying makes an existing looseness worse. `flatMapSingle` starts a `setExpressMode` call for every phone-state event, and these calls may overlap. Today the window is only as long as one command; with pauses it grows by seconds, and a second event would start a second series of attempts next to the first. I therefore let only the first event through, using an `AtomicBoolean` created per `onStartJob` call. `take(1)` looks simpler, but it cancels the phone-state subscription as soon as the event arrives, and I do not know whether the service relies on that subscription while the command runs. A `filter` leaves it in place.

Take a job whose flag is `true`, where the applet answers `false` at first and `true` two seconds later. At present the mapping passes the `false` straight on, the job ends, and door unlocking stays as it was. With the retry, the first `false` becomes `CommandNotExecutedException`, `failedAttempts` is 1, the timer waits two seconds, the second call yields `true`, and only that value reaches the success handler. If the applet answers `false` all three times, the handler gets one `false` after about four seconds of pauses plus the commands themselves.

Now take a secure element that throws on every call. Today the first exception reaches the error handler immediately. Afterwards the first and second exceptions are each written as an info line with the attempt number, and the third is passed on unchanged through `Flowable.error(throwable)`, so the error handler sees the genuine last cause. An error from `observePhoneState` itself is not retried, since it arises outside the retried part; it still ends the job directly.

Stopping needs no separate work. The whole chain, including a pending timer, belongs to the subscription held in the shared disposables, and `onStopJob` goes through `finishJob`, which clears it according to the header comment. One thing does shift: the timer fires on RxJava's computation scheduler, so later attempts are subscribed there. The service probably selects its own thread for the secure element, but that still has to be checked, because a blocking command should not occupy a computation thread for long.

Tests should pin down the number of `setExpressMode` calls and the single outcome: one call when the first succeeds, two for `false` then `true`, three for a permanent refusal ending in `false`, and three for a permanent error ending in that error. A further case should send a second phone-state event during a pause and expect no extra call, and another should stop the job during a pause and expect no further attempt. Replacing the computation scheduler with a `TestScheduler` keeps these quick. The injected `smartAccessService` field keeps its name and type, since `AppComponent` and `NfcLockJobServiceFactory` assign it directly, and the header comment has to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android job that switches door unlocking in the applet on or off, according to a
  * boolean carried in the job extras. onStartJob reads the flag, injects its fields and waits for
- * phone-state events from the smart access service. Each event is mapped to a setExpressMode call
- * with that flag. The first result, success or error, is logged and ends the job without
+ * phone-state events from the smart access service. The first event leads to a setExpressMode call
+ * with that flag, later events are ignored. A call that fails or is not executed is tried again a
+ * few times. The final result, success or error, is logged and ends the job without
  * rescheduling through finishJob, which also clears the subscription. onStopJob ends the job the
  * same way.
  */
@@ -14,9 +15,15 @@
 import de.torvatec.connected.lib.dependency_injection.AppComponentHolder;
 import de.torvatec.connected.lib.smartaccess.services.SmartAccessService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +35,9 @@
 public final class NfcLockJobService extends SmartAccessJobService {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     public SmartAccessService smartAccessService;
 
@@ -49,12 +59,20 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         AppComponentHolder.Companion.getInstance().getAppComponent().inject(this);
+        final AtomicBoolean switchStarted = new AtomicBoolean();
         // The subscription is kept in the shared disposables so that finishJob can cancel it.
         getDisposables().add(smartAccessService.observePhoneState()
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit unit) {
+                        // Later events must not start a second switch next to a pending retry.
+                        return switchStarted.compareAndSet(false, true);
+                    }
+                })
                 .flatMapSingle(new Function<Unit, Single<Boolean>>() {
                     @Override
                     public Single<Boolean> apply(Unit unit) {
-                        return getSmartAccessService().setExpressMode(shouldEnableDoorUnlocking);
+                        return setExpressModeWithRetry(shouldEnableDoorUnlocking);
                     }
                 }).subscribe(
                         new Consumer<Boolean>() {
@@ -84,6 +102,53 @@
         return false;
     }
 
+    /**
+     * Calls setExpressMode until it is executed or MAX_ATTEMPTS is reached, then yields the last
+     * outcome: false for a command that was not executed, or the error of the last call.
+     */
+    private Single<Boolean> setExpressModeWithRetry(final boolean enable) {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return getSmartAccessService().setExpressMode(enable);
+            }
+        }).flatMap(new Function<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(Boolean commandExecuted) {
+                // retryWhen only reacts to errors, so false travels as one until the retries end.
+                if (commandExecuted) {
+                    return Single.just(true);
+                }
+                return Single.error(new CommandNotExecutedException());
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            return Flowable.error(throwable);
+                        }
+                        getLogger().info("Attempt " + failedAttempts + " of " + MAX_ATTEMPTS + " to switch door unlocking failed: " + throwable);
+                        return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).onErrorResumeNext(new Function<Throwable, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(Throwable throwable) {
+                if (throwable instanceof CommandNotExecutedException) {
+                    return Single.just(false);
+                }
+                return Single.error(throwable);
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -92,4 +157,7 @@
             this();
         }
     }
+
+    private static final class CommandNotExecutedException extends Exception {
+    }
 }
